The timeline can only grow or be trimmed wholesale. Ranges can be added one at a time, but the only ways to drop them are discarding everything that has already ended or clearing the whole list. A caller that wants to withdraw one scheduled range, or every range carrying a given value, has to clear the timeline and re-add everything else. I want removal of a single range and of all ranges for a value. Like adding, removal should report whether the set of values active at the given time changes. That lets callers skip refreshing their state when nothing visible changed.

The class keeps its ranges in an ArrayList ordered by start, with equal starts in insertion order. The lookups nextChangeTime, previousChangeTime and valuesAt rely on that order: they walk from the front and stop at the first range that starts after the given time. addRange inserts a range at its sorted position. It returns whether the new range already covers nowMillis, using start <= nowMillis && nowMillis < end. clear empties everything. discardBefore drops ranges whose start and end both lie strictly before nowMillis. Nothing removes a particular range that is still pending or active.

That gap matters whenever a scheduled value is withdrawn before it expires. Take ranges [0,10) and [12,20) both carrying value A, plus [5,8) carrying value B. At time 6, valuesAt gives A and B in sortOrder, and nextChangeTime gives 8. If A is cancelled, the only option today is clear followed by re-adding [5,8). The caller has to keep its own copy of every range to do that, and it cannot tell cheaply whether the cancellation changed what is active now.

I want two operations. One removes a specific range the caller already holds, for example the object it passed to addRange. The other removes every range whose value equals a given value. Both take nowMillis and return a boolean in the same sense as addRange: true when at least one removed range covered nowMillis. With both directions reporting alike, a caller can decide whether to refresh from the boolean alone.

For the single-range removal I match by identity, not by ArrayList.remove(Object). That call goes through equals, and I do not know how TimeRange defines equality. Two distinct ranges with the same bounds and value might compare equal, and the wrong one could be removed. Identity is exact: it removes the one object the caller added. If that object is not held, the list is untouched and the result is false. For removal by value, equality is the natural test, and Objects.equals handles a null value on either side, so that needs the java.util.Objects import.

Removing from an ArrayList shifts later elements down and keeps their relative order. The start ordering, and insertion order among equal starts, therefore survive any removal, and the front-to-back lookups stay sound. In the by-value loop I advance the index only when nothing was removed at it. That avoids skipping the element that slides into the freed slot. discardBefore solves the same problem with i--. I keep the removal loop as a plain while with a conditional increment because it reads more directly there.

The returned boolean has to agree with what valuesAt considers active. Otherwise a caller trusting the boolean could miss a real change. Today the coverage test appears as its own expression in addRange and again in valuesAt. I pull it into one private static helper that takes a range and a time, and use it in addRange, valuesAt and both new removal methods. The expression is the same one already written, start <= nowMillis && nowMillis < end. addRange returns exactly what it returns now, and valuesAt collects exactly the same ranges. I leave nextChangeTime and previousChangeTime alone. They split the start and end comparisons into separate branches for their own bookkeeping, so they do not repeat that combined test.

The worked example gives concrete values. With the three ranges above and nowMillis 6, removing by value A deletes [0,10), which covers 6, and [12,20), which does not, so the call returns true. Afterwards only [5,8) remains. valuesAt(6) then gives just B, nextChangeTime(6) is still 8, and previousChangeTime(9) is 8: it starts from the first start 5, then takes end 8 because 8 <= 9. Before the removal, nextChangeTime(6) considered the active ends 10 and 8, stopped at start 12, and also returned 8. So the next change time does not move here, but the active set does, and the true result signals that.

A second case covers the false result. With the same three ranges, removing the [5,8) object at nowMillis 9 returns false because 9 is not below 8. The range is still deleted, and valuesAt(9) still gives only A before and after. Removing a value that no range carries returns false and changes nothing. Removing a range object that was never added, or was already removed, also returns false. An end-boundary case matters too: removing [0,10) at exactly 10 returns false, because the half-open interval excludes its end. That matches valuesAt(10), which does not list the range either.

Several alternatives were on the table. One is a predicate-based removal, but the file uses no functional interfaces, and value and identity cover the two cases callers actually have. Another is returning the removed ranges, but that is more than the change-detection purpose needs and differs from addRange's signature style. A third is adding the methods to TimelineInterface, which would force every other implementation to change. So the new methods are public final members of this class only. The interface stays as it is, and existing callers compile and behave as before.

The header comment describes the class as keeping and querying ranges. I extend it with a sentence saying ranges can be removed individually or by value, and that removal keeps the ordering. That way the claim that the lookups are sound remains visibly true. The comment inside addRange still says the result tells whether the new range covers nowMillis, which stays correct with the helper.

Tests should pin down several things. Removal by value must keep the remaining order. Ranges with equal starts inserted as X, Y, Z must come out as X, Z after removing Y's value, so that valuesAt and nextChangeTime still see them correctly. Identity removal must leave an equal-looking but distinct range in place. The boolean must be true exactly when a removed range satisfied start <= now < end, including the false result at now equal to end and the true result at now equal to start. A null value must be removable without an exception. After removing all ranges, valuesAt must return the empty list, nextChangeTime must return Long.MIN_VALUE, and previousChangeTime must return the no-candidate marker, just as after clear.

@@ -3,11 +3,13 @@
  * values are active at a time and when the active set changes next or last changed. The lookups
  * walk from the front and stop at the first range starting after the given time, which the start
  * ordering makes sound. The value -9223372036854775807L marks no candidate found inside the
- * methods.
+ * methods. Ranges can also be removed one by one or by value; removal shifts the remaining ranges
+ * without reordering them, so the start ordering and the insertion order of equal starts hold.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RangeTimeline implements TimelineInterface {
     /**
@@ -57,7 +59,7 @@
         Worker.checkArgument(range.duration != -9223372036854775807L);
         // Result tells whether the new range already covers nowMillis; the range is inserted
         // either way.
-        boolean boolQuestion = range.start <= nowMillis && nowMillis < range.end;
+        boolean boolQuestion = covers(range, nowMillis);
         // Scanning from the end finds the last range with an equal or earlier start and inserts
         // after it, so equal starts keep insertion order and a new earliest start goes to the
         // front.
@@ -69,6 +71,46 @@
         }
         this.ranges.add(0, range);
         return boolQuestion;
+    }
+
+    /**
+     * Removes the given range, matched by identity rather than equals, and tells whether it
+     * covered nowMillis, in the same sense as the result of addRange. A range that is not held
+     * leaves the timeline untouched and gives false.
+     */
+    public final boolean removeRange(TimeRange range, long nowMillis) {
+        for (int i = 0; i < this.ranges.size(); i++) {
+            TimeRange held = (TimeRange) this.ranges.get(i);
+            if (held == range) {
+                this.ranges.remove(i);
+                return covers(held, nowMillis);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every range whose value equals the given value, null included, and tells whether
+     * any removed range covered nowMillis. When no range carries the value nothing changes and
+     * false comes back.
+     */
+    public final boolean removeValue(Object value, long nowMillis) {
+        boolean coveredNow = false;
+        int i = 0;
+        while (i < this.ranges.size()) {
+            TimeRange held = (TimeRange) this.ranges.get(i);
+            // The index only advances past kept ranges, since removal slides the next range into
+            // the freed slot.
+            if (Objects.equals(held.value, value)) {
+                this.ranges.remove(i);
+                if (covers(held, nowMillis)) {
+                    coveredNow = true;
+                }
+            } else {
+                i++;
+            }
+        }
+        return coveredNow;
     }
 
     @Override
@@ -84,7 +126,7 @@
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < this.ranges.size(); i++) {
                 TimeRange rangeArr = (TimeRange) this.ranges.get(i);
-                if (nowMillis >= rangeArr.start && nowMillis < rangeArr.end) {
+                if (covers(rangeArr, nowMillis)) {
                     arrayList.add(rangeArr);
                 }
                 if (nowMillis < rangeArr.start) {
@@ -143,4 +185,12 @@
             i++;
         }
     }
+
+    /**
+     * Tells whether the range is active at nowMillis: the start is included and the end is not.
+     * Adding, removing and valuesAt all share this test so their answers agree.
+     */
+    private static boolean covers(TimeRange range, long nowMillis) {
+        return range.start <= nowMillis && nowMillis < range.end;
+    }
 }
